The two-position map never brings both positions into view. When the screen opens, the map shows wherever the device drawing leaves it. The user has to press each locate button in turn to find the other marker and still never sees both at once. The device locate button also crashes the screen if a stored coordinate is not a number.

After each load of the device data, the first own fix should frame both positions together. If the device has no usable position, that fix should center the map on the user instead. A malformed stored coordinate should never crash the screen.

The screen exists to compare two positions, yet nothing in it ever shows both. updateDeviceInfo hands the device to MapUtil.getInfo, which probably draws the device marker and perhaps centers on it. Own fixes arrive in getLocationInfo, which only feeds the my-location layer and the own text panel. It never moves the camera. Each locate button recenters on one position only, so the user can never see the two side by side.

There is also a brittle spot in reLocationDeviceLocation. It checks that both stored strings are non-empty and then passes them straight to Double.valueOf. A stored value such as "abc" or "31,2" throws NumberFormatException in the click handler and takes the activity down. The strings come from the database, so nothing in this class guarantees their format. MapUtil.getInfo probably reads the same strings, but how it copes is outside this class, and I leave it alone.

I want the device coordinates parsed once, in one place, into a LatLng. A private helper will take the Device and return null in three cases: the device is null, either string is empty, or either string fails to parse. The parse failure is caught as NumberFormatException and logged with MyLogger.i, as the file already logs "有位置记录". updateDeviceInfo stores the result in a new field right after it reads the intent extras. Every load therefore refreshes it, both on a plain resume and on onNewIntent. reLocationDeviceLocation then only checks that field for null and centers on its latitude and longitude through MapUtil.freshCenterPoint. A malformed coordinate now makes the button do nothing instead of crashing.

One subtlety: the panel logic in updateDeviceInfo treats a record as present when either coordinate is non-empty, because it uses OR. The button, by contrast, requires both, because it uses AND. I keep the panel's OR check untouched, so a half-filled record still shows its address and time and still goes to MapUtil.getInfo. The parsed LatLng follows the button's stricter rule, since a point on the map needs both numbers. For framing, a half-filled record therefore counts as "no device position".

For the framing I use a once-per-load flag rather than reframing on every fix. LocationService keeps sending fixes while the screen is resumed. If the camera moved on each one, the user could never pan or zoom; every update would snap the view back. updateDeviceInfo clears the flag, and the first fix that reaches getLocationInfo afterwards frames the map and sets it. After that the map stays where the user puts it until the next load, which happens on the next plain resume or the next onNewIntent.

Ordering needs care. Registration happens in onStart, and onResume loads the device data. If a fix were delivered between those two callbacks, the framing could run against the previous device's coordinates. That case heals itself. The reload in onResume clears the flag again, so the next fix reframes with the right device. The same holds for onNewIntent, which calls updateDeviceInfo while the screen is paused and so also resets the flag.

The framing method returns at once when the flag is already set or when mMySelfLocation is null. Otherwise it sets the flag and builds a LatLng from the fix. If there is no device LatLng, it centers on the own position with MapUtil.freshCenterPoint. That gives the user a sensible view when the device was never located, instead of the map's default view. If there is a device LatLng, it builds a LatLngBounds from both points. It then animates the map there with MapStatusUpdateFactory.newLatLngBounds on the BaiduMap returned by getMap. All of this is Baidu map SDK the file already depends on. It needs imports for MapStatusUpdateFactory, LatLng, LatLngBounds and DistanceUtil.

One degenerate case remains: the user standing next to the device. Bounds around two nearly identical points collapse to almost nothing, so the map would zoom in as far as it can. That is disorienting and says nothing useful. I measure the gap with DistanceUtil.getDistance. Below a constant of 20 metres the method just centers on the own position, the same as the no-device case. Twenty metres is roughly the accuracy of a typical fix, so framing below it would mostly frame noise.

Why not let MapUtil decide, or add a third button? MapUtil.getInfo is shared code I should not reshape for one screen, and the layout has no spare control. The two existing buttons keep their current meanings: the own button still recenters on the last fix, and the device button still recenters on the device. Only the automatic first view is new, and the crash becomes a no-op. I leave reLocationMySelfLocation as it is. Its string checks are redundant but harmless.

An example with present data: the device stores "31.2" and "121.5", and the first fix is at 31.21, 121.47. Today the fix only moves the my-location marker, and the camera stays wherever MapUtil.getInfo left it. After the change, the parsed device point is (31.2, 121.5). The distance is about three kilometres, well over 20, so the map animates to bounds containing both points. A second fix a few seconds later only updates the marker and the panel; the camera stays put.

A second example: the device latitude is stored as "abc" and the longitude as "121.5". Today pressing the device button throws NumberFormatException from Double.valueOf. After the change the helper logs and returns null, and the button returns without doing anything. The panel still shows the stored address, because the OR check passes. The first own fix centers the map on the user, because there is no device point to frame.

The tests should pin down the helper's null cases: a null device, an empty latitude, an empty longitude, and an unparseable value. They should check that valid strings give the exact doubles. They should check that only the first fix after a load moves the camera, and that a fix after a reload moves it again. They should check that two points under 20 metres apart center rather than frame. Finally, a malformed coordinate must never throw from the device button.

Nothing callers depend on changes. The intent extras "Mac", "Type" and "IsConnect" are read exactly as before, and the header tint, panel texts and placeholders are untouched. The service actions are unchanged, and onViewClicked keeps its signature for the view binding. DoubleModeDetailsActivity still just builds an intent for this activity and starts it.

The comments on the new fields state when each is filled and cleared. The comment in reLocationDeviceLocation now names unreadable coordinates as a reason to skip. The call added at the end of getLocationInfo says it frames only once per load, so a later reader does not mistake it for per-fix recentering.

@@ -33,8 +33,12 @@
 import cn.galvetia.vangelis.makeonec.utils.MyLogger;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,6 +49,12 @@
 public class DoubleModeMapActivity extends BaseActivity {
 
     private static final String TAG = "DoubleModeMapActivityLog";
+
+    /**
+     * Below this distance in metres the own fix and the device are treated as one point, and the
+     * map is centered on the own fix instead of being zoomed to the tiny box around both.
+     */
+    private static final double MIN_FRAME_DISTANCE_METERS = 20;
 
     @BindView(R.id.double_mode_map_top_back)
     RelativeLayout mDoubleModeMapTopBack;
@@ -78,12 +88,24 @@
     private Device mDevice;
     private int mDeviceType;
     private boolean mDeviceIsConnect;
+    /**
+     * Device coordinates parsed by updateDeviceInfo. Null when the device is missing, when either
+     * stored string is empty, or when either string is not a number.
+     */
+    private LatLng mDeviceLatLng;
 
     /**
      * Latest own fix from LocationInfoEvent. It stays null until the first event arrives, and
      * until then the own locate button does nothing.
      */
     private BDLocation mMySelfLocation;
+
+    /**
+     * Whether the map has been framed since the device data was last loaded. updateDeviceInfo
+     * clears it, and the first own fix after that frames the map once and sets it, so later fixes
+     * leave the user's panning and zooming alone.
+     */
+    private boolean mHasFramedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +193,9 @@
         mDevice = DaoUtils.getDeviceManagerInstance().getDeviceByMac(mDeviceMac);
         mDeviceType = intent.getIntExtra("Type", 0);
         mDeviceIsConnect = intent.getBooleanExtra("IsConnect", false);
+        mDeviceLatLng = parseDeviceLatLng(mDevice);
+        // A fresh load frames the map again on the next own fix.
+        mHasFramedPositions = false;
 
         switchDoubleModeView();
 
@@ -234,14 +259,24 @@
     }
 
     private void reLocationDeviceLocation() {
-        // The device may be missing from the database
-        if (mDevice == null) {
+        // The device may be missing from the database, or its stored coordinates may be empty or
+        // unreadable. For example, "31.2" and "121.5" center the map at 31.2, 121.5.
+        if (mDeviceLatLng == null) {
             return;
         }
-        // Both strings must be non-empty because each is parsed with Double.valueOf. For example,
-        // "31.2" and "121.5" center the map at 31.2, 121.5.
-        if (!TextUtils.isEmpty(mDevice.getLatitude()) && !TextUtils.isEmpty(mDevice.getLongitude())) {
-            MapUtil.freshCenterPoint(mDoubleModeMapView.getMap(), Double.valueOf(mDevice.getLatitude()), Double.valueOf(mDevice.getLongitude()));
+        MapUtil.freshCenterPoint(mDoubleModeMapView.getMap(), mDeviceLatLng.latitude, mDeviceLatLng.longitude);
+    }
+
+    private LatLng parseDeviceLatLng(Device device) {
+        // Both strings must be non-empty numbers to place the device on the map.
+        if (device == null || TextUtils.isEmpty(device.getLatitude()) || TextUtils.isEmpty(device.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()));
+        } catch (NumberFormatException e) {
+            MyLogger.i("位置记录无法解析");
+            return null;
         }
     }
 
@@ -269,6 +304,27 @@
         // Address and time replace the placeholders set in updateDeviceInfo.
         mDoubleModeMapMyselfAddress.setText(mMySelfLocation.getAddrStr());
         mDoubleModeMapMyselfTime.setText(mMySelfLocation.getTime());
+        // Only the first fix after each load of the device data moves the camera.
+        framePositionsOnce();
+    }
+
+    private void framePositionsOnce() {
+        if (mHasFramedPositions || mMySelfLocation == null) {
+            return;
+        }
+        mHasFramedPositions = true;
+        LatLng myself = new LatLng(mMySelfLocation.getLatitude(), mMySelfLocation.getLongitude());
+        // Without a usable device position, or with both points almost in the same place, the own
+        // fix alone is centered.
+        if (mDeviceLatLng == null || DistanceUtil.getDistance(myself, mDeviceLatLng) < MIN_FRAME_DISTANCE_METERS) {
+            MapUtil.freshCenterPoint(mDoubleModeMapView.getMap(), myself.latitude, myself.longitude);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myself)
+                .include(mDeviceLatLng)
+                .build();
+        mDoubleModeMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void startLocation() {
